An answer's state is split across two nullable Booleans: whether the option is correct, and whether the user picked it. Every screen that grades an answer has to combine them itself and unbox them on the way. That throws as soon as correctness is still unknown, and each screen may read a null "picked" flag differently. The answer should report one never-null verdict: ungraded, correct and chosen, wrong and chosen, correct but not chosen, or wrong and not chosen. The parcel layout and the existing getters must stay as they are.

Today the class keeps correctness in `correct` and the user's pick in `isUserAnswer`, both declared as `Boolean`. `correct` starts as whatever the three-argument constructor receives, and its own doc says it is null when unknown. `isUserAnswer` starts as `Boolean.FALSE`, but the setter accepts null, and the Parcel constructor restores null when byte 0 was written. The getters `isCorrect()` and `isUserAnswer()` hand these boxed values straight out. The doc on `isCorrect()` already warns that unboxing it in a condition would throw.

That warning describes a real hazard in how the answer is consumed. The single-choice view holder evaluates `answer.isUserAnswer() && !answer.isCorrect()` and then `answer.isCorrect()` on its own. Both unbox. If an answer ever reaches that holder with `correct` still null, the unboxing throws a NullPointerException. A null `isUserAnswer` would do the same. The matching view holder guards with `answer.isCorrect()!=null && !answer.isCorrect()`, so two screens already read the same pair of fields by different rules. The missing piece is a single place that knows what the pair means.

That place belongs in this class, because the meaning of the two fields is defined here. The null-means-unknown convention, the three-state parcel byte and the FALSE default are all decided in this file. So I want the answer to expose a verdict: an enum `Outcome` nested in the class, and a method `getOutcome()` that derives it from the current field values. The enum has five values. `UNGRADED` covers the case where `correct` is null. `CORRECT_CHOSEN` and `WRONG_CHOSEN` cover a picked answer. `CORRECT_NOT_CHOSEN` and `WRONG_NOT_CHOSEN` cover one that was not picked. The method never returns null, so a caller can switch on it or compare it without unboxing anything.

One alternative the code itself suggests is to tighten the existing getters. `isCorrect()` could return a primitive `boolean` and fold null into false. That would change what every caller gets today. The matching holder explicitly tests `isCorrect()!=null`, and it also calls `setCorrect(null)` to reset a pair, so null carries meaning there. Collapsing it would break that. The getters stay exactly as they are. The verdict sits beside them as an addition.

A second alternative is to store the outcome as its own field and parcel it. That would duplicate state that `correct` and `isUserAnswer` already hold, and the two copies could drift apart whenever a setter runs. It would also change the parcel layout, which the header comment pins to six values in a fixed order. Deriving the outcome on every call avoids both problems. It always reflects the latest `setCorrect` or `setIsUserAnswer`, and the bytes written by `writeToParcel` stay the same.

The rules inside `getOutcome()` follow the existing conventions. `correct == null` is checked first and gives `UNGRADED`, whatever `isUserAnswer` holds. An unknown correctness cannot be judged, even if the user tapped the option. For the chosen flag I use `Boolean.TRUE.equals(isUserAnswer)`, so only an explicit TRUE counts as chosen and null falls in with FALSE. That matches the field's FALSE default: an answer nobody has marked is an answer nobody chose. After that, `correct` is known to be non-null, so `if (correct)` unboxes safely. The method returns one of the four graded values according to `chosen`.

Here is how the new verdict compares with the present lines for an answer built as `new Answer("Paris", true, "1")`. Today `isCorrect()` returns TRUE and `isUserAnswer()` returns FALSE. `getOutcome()` gives `CORRECT_NOT_CHOSEN`. After `setIsUserAnswer(true)` the getters return TRUE and TRUE, and `getOutcome()` gives `CORRECT_CHOSEN`. Nothing in the existing getters changes for this answer.

The second example is `new Answer("Rome", null, "2")` followed by `setIsUserAnswer(true)`. Today `isCorrect()` returns null, and an expression like `isUserAnswer() && !isCorrect()` throws on the unboxing of `correct`. `getOutcome()` instead returns `UNGRADED`. The same holds after a parcel round trip: `writeToParcel` writes byte 0 for the null `correct`, and the Parcel constructor decodes 0 back to null. The restored answer still reports `UNGRADED`. An answer written with `correct` FALSE goes out as byte 2 and comes back as false. With `isUserAnswer` TRUE it reports `WRONG_CHOSEN`.

The Parcel constructor's decode has one edge worth noting. Any byte other than 0 or 1 becomes false. A stray value in the `correct` slot therefore surfaces as a wrong answer, not as ungraded. That behaviour belongs to the existing decoder, and I leave it alone because the task is about reading the fields, not about the parcel format. The outcome simply inherits whatever the constructor restores.

`isSelected` and `disable` stay out of the outcome on purpose. They are view state for the matching and sequential screens: a picked tile and a finished pair. The order in which the matching holder checks them, disabled before selected before wrong, is that screen's own rendering choice. Folding them into the verdict would make it mean different things on different screens. The outcome only answers how the option stands with respect to correctness and choice.

Several comments need to match. The file header describes the parcel contract. I extend it with a sentence saying `getOutcome()` combines the two Boolean fields into a never-null verdict. The doc on `correct` gains a note that null reads as `UNGRADED`. The current doc on `isUserAnswer` says a parcel byte of 0 "restores it as null instead". That reads as if FALSE were lost on the round trip, which it is not, because FALSE is written as 2. I rewrite it to say the round trip keeps null distinct from false, and that `getOutcome()` treats null as not chosen.

The getter docs change too. `isCorrect()` keeps its unboxing warning and now points to `getOutcome()`. `isUserAnswer()` gets a short doc saying it may be null after `setIsUserAnswer(null)`. In `writeToParcel` I add a comment before the first `writeString` saying that only the stored fields are written and the outcome is derived on demand. That keeps a later maintainer from adding a seventh value to the parcel.

No import is needed, since the enum is nested and `Boolean.TRUE.equals` is in the standard library. No existing name changes. `Question` keeps creating answers through `CREATOR`. The matching, sequential and single-choice code keeps calling the same getters and setters with the same results. Moving the single-choice holder onto `getOutcome()` would be the natural follow-up, but it lives outside this class and is not part of this task.

A test should pin the full table. A null `correct` gives `UNGRADED` with `isUserAnswer` TRUE, FALSE and null alike. TRUE and FALSE correctness paired with TRUE, FALSE and null choice give the four graded values, with null choice matching FALSE. The outcome should follow setters: switching `setCorrect` from null to true on a chosen answer moves it from `UNGRADED` to `CORRECT_CHOSEN`. A Parcel round trip of each combination should also reproduce the same outcome. That round trip confirms the derived verdict agrees with the unchanged six-value layout.

@@ -3,7 +3,8 @@
  * flags, and selection and disabled state, and implements Parcelable so it can travel through a
  * Parcel. writeToParcel and the Parcel constructor must handle the six values in the same order:
  * text, order, correct, isUserAnswer, isSelected, disable. The two Boolean fields are stored as
- * three-state bytes so that null survives the round trip.
+ * three-state bytes so that null survives the round trip. getOutcome() combines those two fields
+ * into a single, never-null Outcome, so callers can judge an answer without unboxing either one.
  */
 package com.norrevik.zabanyad.db.entity;
 
@@ -17,14 +18,43 @@
 
     private String order;
     /**
-     * Null by default when unknown; the Parcel round trip keeps null distinct from false.
+     * Null by default when unknown; the Parcel round trip keeps null distinct from false. While it
+     * is null, getOutcome() reports the answer as UNGRADED.
      */
     private Boolean correct = null;
     /**
-     * Defaults to FALSE for the three-argument constructor, but a parcel byte of 0 restores it as
-     * null instead.
+     * Defaults to FALSE for the three-argument constructor. The Parcel round trip keeps null
+     * distinct from false, and getOutcome() treats null the same as not chosen.
      */
     private Boolean isUserAnswer = Boolean.FALSE;
+
+    /**
+     * How an answer stands once its correctness and the user's choice are taken together. Unlike
+     * isCorrect() and isUserAnswer(), an Outcome is never null.
+     */
+    public enum Outcome {
+        /**
+         * Correctness is not known yet, so the answer cannot be judged, whether or not it was
+         * chosen.
+         */
+        UNGRADED,
+        /**
+         * The user chose this answer and it is correct.
+         */
+        CORRECT_CHOSEN,
+        /**
+         * The user chose this answer and it is wrong.
+         */
+        WRONG_CHOSEN,
+        /**
+         * The answer is correct but the user has not chosen it.
+         */
+        CORRECT_NOT_CHOSEN,
+        /**
+         * The answer is wrong and the user has not chosen it.
+         */
+        WRONG_NOT_CHOSEN
+    }
 
     public Answer(Parcel in) {
         text = in.readString();
@@ -65,6 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only stored fields are written; the Outcome is derived from correct and isUserAnswer
+        // on demand, so the parcel layout stays the same six values.
         parcel.writeString(text);
         parcel.writeString(order);
         // nullable Booleans: 0 = null, 1 = true, 2 = false
@@ -95,7 +127,8 @@
     }
 
     /**
-     * May return null, and unboxing it in a condition would throw.
+     * May return null, and unboxing it in a condition would throw. Use getOutcome() to branch on
+     * correctness and choice together without unboxing.
      */
     public Boolean isCorrect() {
         return correct;
@@ -105,12 +138,31 @@
         this.correct = correct;
     }
 
+    /**
+     * May return null after setIsUserAnswer(null); getOutcome() reads it without unboxing.
+     */
     public Boolean isUserAnswer() {
         return isUserAnswer;
     }
 
     public void setIsUserAnswer(Boolean userAnswer) {
         this.isUserAnswer = userAnswer;
+    }
+
+    /**
+     * Judges this answer from correct and isUserAnswer. A null correct gives UNGRADED; a null
+     * isUserAnswer counts as not chosen. The outcome is derived on each call and never parcelled,
+     * so it always follows the current field values.
+     */
+    public Outcome getOutcome() {
+        if (correct == null) {
+            return Outcome.UNGRADED;
+        }
+        boolean chosen = Boolean.TRUE.equals(isUserAnswer);
+        if (correct) {
+            return chosen ? Outcome.CORRECT_CHOSEN : Outcome.CORRECT_NOT_CHOSEN;
+        }
+        return chosen ? Outcome.WRONG_CHOSEN : Outcome.WRONG_NOT_CHOSEN;
     }
 
     public boolean isSelected() {
